The stopit argument of Genetic3.calculate is accepted but ignored, so every run burns through all MAXGENS generations even after the best fitness has stopped improving for a long time. When stopit is true, the run should end early once the best fitness has not improved for a set number of consecutive generations. The default should be 20, and callers can change it through setStallGenerations. With stopit false, behaviour must stay as it is today.

calculate(f, stopit) scores the population once and sets Generation to 0. It then loops while Generation < MAXGENS, running select, crossover, mutate and evaluate each time, and returns getBest(). The stopit flag appears in the signature and nowhere in the body. A caller that hopes to cut a converged run short gets the full MAXGENS generations regardless. With settings like 200 generations over a population of 200, that is a lot of wasted work once the best slot has settled.

The natural signal is already in the class. Slot POPSIZE holds the best member so far. evaluate replaces its fitness only when a member scores strictly higher, so Population[POPSIZE].getFitness() never decreases. select swaps in a copied array, and that copy probably carries the best slot's fitness over unchanged. So after each generation's final evaluate, I can compare the best fitness with the value recorded at the last improvement. A strict increase resets a stall counter. Anything else increments it, and when it reaches STALLGENS the loop breaks. I use the same strict comparison that evaluate uses, so "improved" means the same thing in both places. Another option is to stop when the change in average fitness falls below a tolerance, as computed in report(). That would need an extra scale-dependent parameter, and the average moves with mutation noise even when the best is fixed. The best-slot stall count needs no tolerance.

The limit lives in a field STALLGENS with a default of 20. setStallGenerations changes it and rejects values below 1 with an IllegalArgumentException. A limit of 0 would act exactly like a limit of 1, and a negative limit makes no sense. The counting only happens when stopit is true. The existing caller passes false, so its run, its result and its Generation count are unchanged. After an early stop, Generation holds the generation at which the loop ended, so report() naturally shows how far the run got. getBest() still returns NVARS genes followed by the fitness. The class comment says the loop runs for MAXGENS generations, so it needs to mention the early stop.

Here is an example with MAXGENS 200 and the default limit of 20. Suppose the best fitness last rises in generation 30 and stays flat afterwards. Today, with either value of stopit, the loop runs all 200 generations and Generation ends at 200. With stopit true, generations 31 through 50 each add one to the counter, it reaches 20 in generation 50, and the loop breaks with Generation equal to 50. The returned best is the same one, found in generation 30. If instead the best improves at least once in every 20-generation window, the counter never reaches the limit and the run still ends at MAXGENS.

A test should pin down three things. With stopit false, Generation equals MAXGENS after calculate. With stopit true on a flat fitness function, where no member can strictly beat the initial best slot, the run stops after exactly STALLGENS generations, for example 5 after setStallGenerations(5). setStallGenerations(0) should throw.

@@ -1,7 +1,8 @@
 /**
  * Evolves genotype3 members toward higher fitness, with slot POPSIZE holding the best member found
  * so far. Once setPopulation has filled every slot, calculate scores the population and then runs
- * select, crossover, mutate and evaluate for MAXGENS generations. Selection uses cumulative
+ * select, crossover, mutate and evaluate for MAXGENS generations, or fewer when stopit is set and
+ * the best fitness stops improving. Selection uses cumulative
  * fitness from setRFCF, crossover pairs flagged breeders through each gene's cross method, and
  * mutation changes random genes. The best slot's object is kept, and its fitness and genes are
  * overwritten whenever a strictly fitter member appears.
@@ -215,10 +216,23 @@
       return x;
    }
 
+   int STALLGENS = 20; /* generations without improvement before an early stop */
+
+   /**
+    * Sets how many consecutive generations may pass without a strictly higher best fitness before
+    * calculate stops early; it only applies when calculate is called with stopit true.
+    */
+   public void setStallGenerations(int n) {
+      if (n < 1) throw new IllegalArgumentException("stall generations must be at least 1: " + n);
+      STALLGENS = n;
+   }
+
    public double[] calculate(f_xj f , boolean stopit) {
       // The initial scoring sets Best and the best slot before the loop.
       evaluate(f);
       Generation = 0;
+      double lastBest = Population[POPSIZE].getFitness();
+      int stall = 0;
       while (Generation < MAXGENS) {
          Generation += 1;
          // Reset every generation; crossover counts the breeders from zero.
@@ -227,6 +241,14 @@
          crossover(f);
          mutate(f);
          evaluate(f);
+         // With stopit, the run ends once the best slot has not improved for STALLGENS generations.
+         if (stopit) {
+            if (Population[POPSIZE].getFitness() > lastBest) {
+               lastBest = Population[POPSIZE].getFitness();
+               stall = 0;
+            }
+            else if (++stall >= STALLGENS) break;
+         }
       }
       return getBest();
    }
